Birth events can currently be saved or closed with dates that contradict each other: a discharge before the admission, a due date, first prenatal visit or birth before the last menstrual date, a first prenatal visit after the birth, or a postpartum visit before it. Such records are wrong from the moment they are stored. The form should refuse them and say which two dates conflict, alongside its other validation messages. Missing dates must not cause a complaint, nor must a same-day stay where either time is blank. What gets stored for valid events must not change.

The mother's half of the form carries several dates that only make sense in a certain order. Today the populate step handles each by itself: the admission date gets its time merged in and is written as a string, then the discharge date goes through the same steps, and neither is ever held against the other. With an admission on 10 March and a discharge on 8 March, both blocks run happily and the DTO carries a stay that ends before it begins.

The right home for the check is `validate`, because it already owns the message list and tells the user what is wrong. Populating is too late: by then the form has been accepted, and that code only copies values. The save button's handler calls `persist`, and the presenter calls `closeTheEvent`; both are entry points where a contradictory form should be turned back, and both depend on validation, so one addition there serves saving and closing alike.

I place the new check directly after the view's own validation has replaced the list, and I run it only if that list is empty. The reason is the time text. Comparing a stay properly means handing the typed admission and discharge times to `CalendarUtil.setTime`, and I don't want to do that with text the view has just rejected. The cost is that a user with a malformed field sees the order problem on the next attempt, not the first, which seems a fair trade.

The new messages need no separate failure flag. The comment already in `validate` says that a missing manager name only adds a message and that the final size check turns it into a failure. My check relies on the same convention: it adds text to `_messageList` and leaves the verdict to the existing end of the method. Since it comes before the manager and weight checks, its messages appear ahead of theirs, and theirs keep their order among themselves.

I keep the rules to pairs where the wrong order is a plain contradiction. The EDC date, the first prenatal visit and the date of birth may not precede the last menstrual date. The date of birth may not precede the first prenatal visit, and the first postpartum date may not precede the date of birth. I leave out any rule tying birth to admission, because a baby born before the mother reaches hospital is perfectly possible and a false refusal would block a true record.

Most of these fields are plain calendar dates, so they are compared by day. I can't assume every date from the form carries the same hour: a picker may give midnight for one and the current time for another. Reducing both to local midnight before comparing removes that noise. A first prenatal visit on the same day as the birth therefore passes whatever hours hide inside the two values, and that is a real situation for someone who had no earlier care.

The stay is more delicate because it also has times. The present code fills an empty time with "00:00" before storing, and it would be tempting to compare those merged values. That would be wrong: an admission on 10 March at 14:00 and a discharge the same day with no time would look like a discharge fourteen hours early. So the days are compared first, and the times only come into it when both were entered. A blank time counts as unknown, not as midnight.

Take that case through both versions. Under the present lines the admission is merged with 14:00, the discharge with "00:00", and both strings go to the DTO without comment. Under the new lines the days are equal, the discharge time is empty, no message is added, and the same two merged values are stored. The stored midnight remains a default the server receives today, and I deliberately don't touch it, since saved data may rest on it.

Now take an admission on 10 March at 14:00 and a discharge on 10 March at 09:00. Today the two blocks store both values as typed. With the new check the days are equal, both times are present, the merged discharge is earlier than the merged admission, and the list gains "Discharge Date and Time cannot be earlier than Admission Date and Time." Validation then fails. If the discharge is at 14:00 exactly, it passes, because only a strictly earlier value is refused.

Merging a date with its time now happens for two purposes, storing and checking, so I want it written once. The two populate blocks repeat the same default and the same `setTime` call, and both can use one small helper. I keep the null test on each date in the populate step, so a missing admission date still leaves its field alone and still ignores the time. The helper hands `setTime` a copy of the date, because a validation pass shouldn't risk altering a value that belongs to the form if that method happens to modify its argument.

Comparison is done in whole minutes. I don't know that `setTime` clears seconds, and two equal times with different leftover seconds would otherwise be reported as out of order. Dividing the milliseconds by 60000 settles that. For finding the start of a day I use the old `Date` constructor and getters. They are deprecated, but this is client code compiled by GWT, where `Calendar` is not part of the emulated library, so a narrow suppression on one method is the honest choice.

Absent values need care, because most of these dates are optional. The comparison answers false when either side is null, so a form with only a last menstrual date or only a date of birth raises nothing. That keeps the rule calls free of repeated null tests. It also means that if `setTime` ever gave back nothing for odd text the view had let through, the check would stay silent instead of throwing in the middle of validation.

One consequence deserves to be stated plainly. An existing event that already holds contradictory dates can no longer be saved or closed until someone corrects them, even if the user came to change something else. I think that is the intended effect, since each further save would only send the contradiction again. The view also calls `persistPostTransferOfManager`, which goes through the same validation; the form has probably passed once before the transfer window opens, so I expect nothing new to surface there.

Tests should drive `validate` with a mocked view whose own validation returns an empty list. Each pair needs three cases: reversed, same day, and one side missing. The stay needs a same-day pair with both times in the wrong order, the equal-time case, and a blank time on either side. I would also pin that a message from the view's validation keeps the order check from running, and that a populated DTO still gets "00:00" merged in when a date comes without a time.

@@ -7,7 +7,8 @@
  * member tab, and chooses update or create by whether the DTO carries an event sequence.
  * `closeTheEvent` runs the required-at-close checks, then the same validate, populate and save
  * path with close data added. The inherited message list is shared state: `validate` replaces it
- * and each flow reads it to decide whether to go on.
+ * and each flow reads it to decide whether to go on. `validate` also refuses dates that contradict
+ * each other, such as a discharge before the admission.
  */
 package com.cyvaro.memberchart.client.persister;
 
@@ -70,6 +71,21 @@
      * unit. So 9999.99 passes and 10000 fails.
      */
     public static final double MAXIMUM_WEIGHT = 9999.99;
+    /**
+     * Time stored with an admission or discharge date that was entered without one. The date order
+     * check never takes a missing time for midnight.
+     */
+    private static final String DEFAULT_STAY_TIME = "00:00";
+    /**
+     * Dates are compared in whole minutes, so leftover seconds cannot put equal times out of order.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Field names used in more than one date order message.
+     */
+    private static final String LAST_MENSTRUAL_DATE = "Last Menstrual Date";
+    private static final String FIRST_PRENATAL_VISIT_DATE = "First Prenatal Visit Date";
+    private static final String DATE_OF_BIRTH = "Date of Birth";
     private final BirthEventView _view;
     private final BirthEventPresenter _presenter;
     /**
@@ -448,22 +464,15 @@
         // A missing admission time defaults to midnight, "00:00", before being merged into the
         // date. With no admission date, the time is ignored altogether.
         Date authAdmissionDate = _view.getAuthAdmissionDateItemValue();
-        String admissionTimeString = _view.getAuthAdmissionTimeItemValue();
         if (authAdmissionDate != null) {
-            if (StringUtil.isEmpty(admissionTimeString)) {
-                admissionTimeString = "00:00";
-            }
-            authAdmissionDate = CalendarUtil.setTime(authAdmissionDate, admissionTimeString);
-            birthEvent.setAuthAdmissionDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(authAdmissionDate));
-        }
+            birthEvent.setAuthAdmissionDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(
+                    mergeDateAndTime(authAdmissionDate, _view.getAuthAdmissionTimeItemValue())));
+        }
+        // The discharge date follows the same rules.
         Date dischargeDate = _view.getDischargeDateItemValue();
-        String dischargeTimeString = _view.getDischargeTimeItemValue();
         if (dischargeDate != null) {
-            if (StringUtil.isEmpty(dischargeTimeString)) {
-                dischargeTimeString = "00:00";
-            }
-            dischargeDate = CalendarUtil.setTime(dischargeDate, dischargeTimeString);
-            birthEvent.setDischargeDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(dischargeDate));
+            birthEvent.setDischargeDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(
+                    mergeDateAndTime(dischargeDate, _view.getDischargeTimeItemValue())));
         }
 
         // Length of stay is taken as entered; it is not derived from the admission and discharge
@@ -527,6 +536,16 @@
 
 
     /**
+     * Merges an admission or discharge time into its date, using midnight when the time is empty.
+     * The date must not be null; a copy is handed on, so the view's own value is never altered.
+     */
+    private Date mergeDateAndTime(Date date, String time) {
+        String timeToSet = StringUtil.isEmpty(time) ? DEFAULT_STAY_TIME : time;
+        return CalendarUtil.setTime(new Date(date.getTime()), timeToSet);
+    }
+
+
+    /**
      * Populate's baby's BirthEventDTO attributes from the BirthEventView.
      *
      * @param birthEvent BirthEventDTO
@@ -669,7 +688,8 @@
 
     /**
      * This call has side effects: it shows messages in the view, and it may clear or replace the
-     * shared list. Callers must read `_messageList` only after it returns.
+     * shared list. Callers must read `_messageList` only after it returns. The order of the dates
+     * is checked only once the view finds no fault with the single fields.
      */
     public boolean validate() {
         boolean result = true;
@@ -683,6 +703,10 @@
         }
         // The view's own field validation replaces the list, and the checks below add to it.
         _messageList = _view.validate();
+        // The order check parses the typed times, so it waits until the view has accepted them.
+        if (_messageList.size() == 0) {
+            validateDateOrder();
+        }
         String eventManagerName = _view.getEventManagerNameItemValue();
         String eventManagerStatus = _view.getEventManagerStatusItemValue();
         // A status with no manager name only adds a message here; the final size check below still
@@ -717,6 +741,76 @@
             result = FAILURE;
         }
         return result;
+    }
+
+
+    /**
+     * Adds a message for every pair of dates that contradict each other. A pair with a missing date
+     * is skipped. Birth is not compared with the admission, since a baby can be born before it.
+     */
+    private void validateDateOrder() {
+        validateStayOrder();
+
+        Date lastMenstrualDate = _view.getLastMenstrualDateItemValue();
+        Date firstPrenatalVisitDate = _view.getFirstPrenatalVisitDateItemValue();
+        Date dateOfBirth = _view.getDateofBirthDateItemValue();
+
+        validateDayOrder(lastMenstrualDate, LAST_MENSTRUAL_DATE, _view.getEDCDateItemValue(), "EDC Date");
+        validateDayOrder(lastMenstrualDate, LAST_MENSTRUAL_DATE, firstPrenatalVisitDate, FIRST_PRENATAL_VISIT_DATE);
+        validateDayOrder(lastMenstrualDate, LAST_MENSTRUAL_DATE, dateOfBirth, DATE_OF_BIRTH);
+        validateDayOrder(firstPrenatalVisitDate, FIRST_PRENATAL_VISIT_DATE, dateOfBirth, DATE_OF_BIRTH);
+        validateDayOrder(dateOfBirth, DATE_OF_BIRTH, _view.getFirstPostPartumDateItemValue(),
+                "First Postpartum Date");
+    }
+
+    /**
+     * Compares admission and discharge by day, and by time as well when both times were entered.
+     * For example, an admission at 14:00 and a same-day discharge without a time passes.
+     */
+    private void validateStayOrder() {
+        Date admissionDate = _view.getAuthAdmissionDateItemValue();
+        Date dischargeDate = _view.getDischargeDateItemValue();
+        if (admissionDate == null || dischargeDate == null) {
+            return;
+        }
+        String admissionTime = _view.getAuthAdmissionTimeItemValue();
+        String dischargeTime = _view.getDischargeTimeItemValue();
+        boolean outOfOrder = isBefore(startOfDay(dischargeDate), startOfDay(admissionDate));
+        if (!outOfOrder && StringUtil.isNotEmpty(admissionTime) && StringUtil.isNotEmpty(dischargeTime)) {
+            outOfOrder = isBefore(mergeDateAndTime(dischargeDate, dischargeTime),
+                    mergeDateAndTime(admissionDate, admissionTime));
+        }
+        if (outOfOrder) {
+            _messageList.add("Discharge Date and Time cannot be earlier than Admission Date and Time.");
+        }
+    }
+
+    /**
+     * Adds a message if the second date falls on an earlier day than the first; the same day passes.
+     */
+    private void validateDayOrder(Date earlierDate, String earlierName, Date laterDate, String laterName) {
+        if (isBefore(startOfDay(laterDate), startOfDay(earlierDate))) {
+            _messageList.add(laterName + " cannot be earlier than " + earlierName + ".");
+        }
+    }
+
+    /**
+     * Returns false when either date is missing, so optional fields never cause a message.
+     */
+    private boolean isBefore(Date date, Date reference) {
+        if (date == null || reference == null) {
+            return false;
+        }
+        return date.getTime() / MILLIS_PER_MINUTE < reference.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Local midnight of the given day, or null for null. `Calendar` is not available in GWT client
+     * code, hence the deprecated `Date` methods.
+     */
+    @SuppressWarnings("deprecation")
+    private Date startOfDay(Date date) {
+        return (date == null) ? null : new Date(date.getYear(), date.getMonth(), date.getDate());
     }
 
 
